On the free registration completion screen, requests overlap freely and whichever answer arrives last decides what the user sees. A slow pre-check for an old phone number can replace the answer for the corrected one, and tapping finish twice submits twice.

Only the newest phone pre-check or verification should reach the screen. An invalid newer number should also abandon the older check and end its loading, and repeating an identical running request should send nothing. While a submission runs, ignore further submissions and phone requests; starting one abandons any pending phone request. A newer registration load should replace an older one, and a successful submission should discard a load still running.

Every public action here launches a coroutine in viewModelScope and forgets it. getRegistration, finishRegistration, onPreCheckUser and onRequestVerification all discard the Job that launch returns, so the view model cannot know that something is already running. All of them write into the same single state, so two overlapping requests are settled by network timing and not by what the user did last.

The pre-check shows it best. Say the user enters 081200000001, then corrects it to 081200000002, and both pass validatePhone. The second answer comes first with some code other than 010201, so the state becomes Progress(false) and then ShowMessage with that reason. Then the slow first answer arrives with 010201, and the state becomes ShowUserPreCheck for 081200000001. The screen now continues with a number the user has already replaced. With the newest request winning, the second call cancels the first, and the only outcome written is the ShowMessage for 081200000002.

Submission has a different problem. Calling finishRegistration twice with the same participants builds two equal FinishRegistrationRequest objects and executes both. The first may succeed and the second may fail because the registration is already finished, in which case the error message replaces the success. Cancelling the first call is wrong here, since the server may already have acted on it. The sensible rule is that a running submission keeps its place and a repeated call does nothing.

So I need two policies: replace for reads and phone steps, ignore for submission. One shared rule for everything would be shorter, but it would either cancel a submission halfway or refuse a corrected phone number. Queuing the actions behind a mutex is also tempting, but then the next action's Progress(true) would follow directly on the previous result, and a StateFlow only keeps its latest value, so the result could go unseen.

Pre-check and verification belong in one slot, because both are steps for the same phone number and a late pre-check answer should not land on top of a newer verification. The slot remembers the step and the number as well as the Job. That lets a second tap for the same step and number return at once while the first still runs, so onRequestVerification does not ask for two codes in a row. A different number, or moving on from pre-check to verification, cancels what was there.

The phone coroutine has to be recorded before its body runs. viewModelScope can run a body straight away on the main thread, and if the pre-check answers without suspending, an observer reacting to ShowUserPreCheck could call onRequestVerification before launch has even returned. Storing the older job afterwards would then overwrite the newer one. I create the job with CoroutineStart.LAZY, store it, and then start it. In that nested case the pre-check is cancelled when it has nothing left to do, which is harmless.

Cancelling is not enough for the pre-check by itself, because its body catches Exception, and that includes the CancellationException raised when the job is cancelled. As it stands, a replaced pre-check would go into the catch block, hide the loading that belongs to its successor and show a message. Calling ensureActive first in that block rethrows when the job really was cancelled. I prefer that to a separate catch for CancellationException, because a timeout inside the use case can also surface as one while the job is still active, and that should keep producing a message as it does today.

I also call ensureActive right after registerPreCheckUseCase returns. If the use case does not cooperate with cancellation and simply hands back a response, the check still stops a stale answer before its status code is read. The exception it throws passes through the same catch block and is rethrown there.

Invalid input needs its own thought. If a check is running and the user then enters something validatePhone rejects, the newest intent is the invalid entry, so the older check must go. But that check has already put the state on Progress(true), and once cancelled it will never turn it off. So when something was actually cancelled I call hideLoading before showing the validation error. When nothing was running, only the message is written, exactly as now.

Starting a submission cancels any phone request still pending, and no hideLoading is needed there because the submission's own onStart sets loading again. The same holds when one phone request replaces another: the pre-check body begins with showLoading, and the verification closure calls it too. The reverse direction is blocked, since onPreCheckUser and onRequestVerification return immediately while a submission is active. The activity calls both the pre-check and finishRegistration, probably on alternative paths; it still has to be checked that it never fires them together and expects both answers.

Loading the registration follows the replace rule. A second getRegistration cancels the previous load, so if id has changed in between, the order for the old id cannot appear last. A null id still does nothing, which includes not cancelling anything. When a submission succeeds I cancel a load that is still running, because its order may have been read before the registration was finished and would cover the success state. I do this only on success, since after a failure the user still needs the order on screen.

For the flow-based actions cancellation is already clean: the catch operator passes on the cancellation of its own coroutine, so a replaced load does not turn into an error message. The verification body lives in FreeRegistrationCompletionViewModelOnRequestVerificationClosure. It is probably a flow with the same operators, but it is worth checking that it has no broad catch that would swallow cancellation the way the pre-check does.

Signatures and state types stay as they are, so the activity, the binding and the closures keep compiling. The jobs need no locking, because the actions are probably all called from the main thread, where viewModelScope runs as well. One thing I leave alone is that a load finishing during a submission still turns loading off early; a tap in that window is now ignored instead of submitting again.

Tests should hold the fake use cases open and release them out of order. They should pin that only the second number's answer arrives, that an identical repeat invokes the use case once, and that an invalid number during a check ends with ShowMessage and no later pre-check state. For submission they should assert a single execution for two calls, no phone request while it runs, a fresh submission being possible after a failure, and a late order not replacing FinishEventRegistration.

@@ -5,6 +5,10 @@
  * then replace the state with a result or a ShowMessage. The id field must be set before
  * getRegistration or finishRegistration is called. Phone pre-check validates the number locally
  * before calling the network.
+ *
+ * Overlapping actions are settled by what the user did last, not by which answer arrives last. A
+ * newer load or phone request cancels the older one. A running submission is never cancelled by
+ * another action: until it ends, further submissions and phone requests are ignored.
  */
 package id.fenvelia.android.ui.activity.free_registration_completion
 
@@ -24,6 +28,10 @@
 import id.fenvelia.android.utils.ValidationUtils
 import id.fenvelia.android.utils.extension.get
 import id.fenvelia.android.utils.extension.getMessage
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -54,10 +62,37 @@
     val state: StateFlow<FreeRegistrationCompletionViewState>
         get() = _state
 
+    /**
+     * The two steps a phone number goes through, each with its own network request.
+     */
+    private enum class PhoneStep { PRE_CHECK, VERIFICATION }
+
+    private class PhoneRequest(
+        val step: PhoneStep,
+        val phoneNumber: String,
+        val job: Job
+    )
+
+    /**
+     * The registration load started last.
+     */
+    private var registrationJob: Job? = null
+    /**
+     * The submission started last. It blocks other submissions and phone requests while active.
+     */
+    private var submissionJob: Job? = null
+    /**
+     * The phone request started last. Both steps share this slot, so only the answer to the newest
+     * request can reach the state.
+     */
+    private var phoneRequest: PhoneRequest? = null
+
     fun getRegistration() {
         // When id is null nothing runs, and no loading or message state is emitted.
         id?.let { id ->
-            viewModelScope.launch {
+            // The id may have changed since the previous load, so the older order must not win.
+            registrationJob?.cancel()
+            registrationJob = viewModelScope.launch {
                 // Errors and values are handled by
                 // FreeRegistrationCompletionViewModelGetRegistrationClosure1x2 and
                 // FreeRegistrationCompletionViewModelGetRegistrationClosure1x3, each given this
@@ -71,13 +106,17 @@
     }
 
     fun finishRegistration(participants: List<EventParticipant>) {
+        if (isSubmitting()) return
+        // A late phone answer would otherwise replace the outcome of the submission.
+        cancelPhoneRequest()
+
         val id = this.id
         val request = FinishRegistrationRequest(
             id = id,
             participants = participants
         )
 
-        viewModelScope.launch {
+        submissionJob = viewModelScope.launch {
             eventFinishRegistrationUseCase.execute(request)
                 .onStart { showLoading() }
                 .catch {
@@ -85,6 +124,9 @@
                     showMessage(error = it.getMessage())
                 }
                 .collect {
+                    // An order still loading may have been read before the registration was
+                    // finished, and would cover the success state.
+                    registrationJob?.cancel()
                     hideLoading()
                     successFinishRegistration(it)
                 }
@@ -92,21 +134,30 @@
     }
 
     fun onPreCheckUser(phoneNumber: String?) {
+        if (isSubmitting()) return
+
         val error = ValidationUtils.validatePhone(phoneNumber)
         // Stops on a validation error or a null number. If validatePhone returns null for a null
         // number, the ShowMessage carries no error text.
         if (error != null || phoneNumber == null) {
+            // The rejected number is the newest input, so an older request is dropped. It can no
+            // longer end its own loading state.
+            if (cancelPhoneRequest()) {
+                hideLoading()
+            }
             showMessage(error = error)
             return
         }
 
-        viewModelScope.launch {
+        startPhoneRequest(PhoneStep.PRE_CHECK, phoneNumber) {
             showLoading()
             try {
                 val request = RegisterRequest().also {
                     it.phoneNumber = phoneNumber
                 }
                 val response = registerPreCheckUseCase.invoke(request)
+                // Stops here when a newer action has replaced this request.
+                ensureActive()
                 // Only this exact status code leads to the pre-check state. Any other code, or a
                 // null status, shows the response reason instead.
                 if (response.status?.code == "010201") {
@@ -117,6 +168,8 @@
                     showMessage(error = response.status?.reason)
                 }
             } catch (e: Exception) {
+                // Rethrows the cancellation of a replaced request, which must not touch the state.
+                ensureActive()
                 hideLoading()
                 // The get extension turns the exception into a response whose status reason
                 // becomes the error text.
@@ -126,11 +179,52 @@
     }
 
     fun onRequestVerification(phoneNumber: String) {
+        if (isSubmitting()) return
+
         // The coroutine body is FreeRegistrationCompletionViewModelOnRequestVerificationClosure,
         // built from the phone number and this view model.
-        viewModelScope.launch(
+        startPhoneRequest(
+            step = PhoneStep.VERIFICATION,
+            phoneNumber = phoneNumber,
             block = FreeRegistrationCompletionViewModelOnRequestVerificationClosure(phoneNumber, this)
         )
+    }
+
+    private fun isSubmitting(): Boolean = submissionJob?.isActive == true
+
+    /**
+     * Runs block as the current phone request and cancels the previous one. A repeat of the step
+     * that is already running for the same number is ignored.
+     */
+    private fun startPhoneRequest(
+        step: PhoneStep,
+        phoneNumber: String,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val running = phoneRequest?.takeIf { it.job.isActive }
+        if (running != null && running.step == step && running.phoneNumber == phoneNumber) {
+            return
+        }
+
+        cancelPhoneRequest()
+        // The body may run at once and lead an observer to start the next step, so the request is
+        // stored before it starts.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        phoneRequest = PhoneRequest(step, phoneNumber, job)
+        job.start()
+    }
+
+    /**
+     * Returns true when a request was still running. The loading state is left to the caller.
+     */
+    private fun cancelPhoneRequest(): Boolean {
+        val job = phoneRequest?.job
+        phoneRequest = null
+        if (job == null || !job.isActive) {
+            return false
+        }
+        job.cancel()
+        return true
     }
 
     internal fun successFinishRegistration(result: EventRegistrationResponse) {
